The end-to-end tests only ever drive at full speed forward or full reverse, and steer at one pixel left of centre. Every touch is placed by hand in raw pixels, with the speed and angle formulas restated in comments. Nothing checks the middle of either control. Nobody confirms that a finger halfway down holds the car, that half speed travels half as fast and scores less, or that steering follows the finger across the left half. Nothing checks that lifting only the steering finger keeps the car driving straight. These cases should be covered, with touches given as the speed or angle they stand for.

Today the tests place every control finger by raw pixel. The engine finger sits at three quarters of camera_width and at either y 0 or camera_height. The steering finger sits at camera_width * 0.5f - 1. Each test then explains in a comment which speed or angle that pixel means. The engine speed is 1 - 2y/height and the steering angle is (4x/width - 1)·π/3. That works for the ends of each range, but the formulas live only in comments. The middle of each range is never exercised, so a bug in the linear mapping would pass every test. Examples are an off-by-half in the engine's y or a steering scale that only happens to be right at the centre.

So the need is coverage of the control mapping itself, and of the driving behaviour that follows from it. First, I want to write touches as "engine at speed s" and "steering at angle θ" rather than as pixels, so new cases read as the thing they test. Second, I want cases for the mapping's interior and for lifting one finger while the other stays down.

I invert the two formulas into two small helpers beside touch and tap. The engine one touches at three quarters of the width and at y = (1 - s)·camera_height/2. That gives y 0 for speed 1, camera_height for -1 and half the height for 0, so it reproduces exactly the touches the tests already make. The steering one touches at y 0 and x = (θ/(π/3) + 1)·camera_width/4. That gives 0 for -π/3, a quarter width for 0, three eighths for π/6 and the centre for π/3. The centre is the boundary the existing test avoids by going one pixel left, so I keep the helper's angles below π/3 and leave that special touch as a raw pixel. I do not fold it into the helper, because a pixel offset is not naturally an angle.

I then route the existing engine touches through the new helper. These are the full-forward touches in the goal-and-crash test and the steering test, and the full-reverse touch in the game-over test. The arguments 1 and -1 yield the same coordinates as before: (1 - 1)·h/2 is 0 and (1 + 1)·h/2 is h, exactly, even through the double-to-float cast. So those tests keep every assertion and only their comments shrink to name the speed. The comments that restated the formula now sit once, on the helper.

The first new case covers the engine's middle. Play starts level zero and I record carX and carY. A finger halfway down should give speed 1 - 2·(1/2) = 0, so carX must not move during half a second. That finger lifts, and one a quarter of the way down gives 1/2. At 6 tiles a second for full speed that is probably 3 tiles a second, so half a second should move the car about 1.5 tiles. I allow 0.25 tiles for the director's frame steps. Forward at the start is along x, because a right turn sends the car down the screen with growing carY. Since the car starts unrotated, carY should stay put within a small tolerance. After lifting, the car must stand still again.

The second new case ties half speed to the level clock and score. The existing driving test shows full speed reaches level zero's goal by 2 s with a score of 8. That means between 8 and 9 whole seconds were left, so the car got there after more than 1 s and at most 2 s. Half speed on the same straight path takes twice as long, more than 2 s and at most 4 s. After idling 2 s the level is therefore still zero. After another 2.1 s it is level one, and the level score is floor of 10 minus more than 2 and at most 4, so 6 or 7. Because the game started from Play, the running total equals that level score, and the label ends with "Score " followed by it.

I also have to be sure the car has not already crashed in level one by then. At full speed the car was still in the world at 3.5 s, and level one had begun by 2 s. So the full-speed car survives at least 1.5 s in level one, and half speed at least 3 s. Level one begins after more than 2 s at half speed, so the crash comes after 5 s, safely past the 4.1 s check.

The third new case covers the steering mapping across the left half with the engine at rest. For -π/3, -π/6, 0 and π/6 I put the finger down with the helper and read getCarSteeringAngle within 1e-3. I let a tenth of a second pass, lift, and check the angle is back to exactly 0. With the engine at 0, the rotation rate, steering·speed/2 per the existing comment, stays 0. So carRotation should end where it began, which guards against steering turning a parked car.

The fourth new case covers lifting only one finger. The existing steering test lifts both, so it never shows that the engine survives the steering lift. I hold full speed, add the steering finger with ACTION_POINTER_DOWN at π/6, and let 0.25 s pass. The rotation rate is π/6·6/2 ≈ 1.57 radians a second, so the rotation should be about 0.39. I accept anything between 0.2 and 0.6 for frame slop. Lifting with ACTION_POINTER_UP at the same x should drop steering to exactly 0. In the next 0.25 s the rotation must not change at all, since it grows by steering times speed, which is now zero. carX must still advance by more than one tile, because 1.5 tiles times cos 0.39 is about 1.39.

Both fingers in this case use one-pointer events, as the existing touch helper does. So the pointer-up carries its finger at index 0, and the game's "each lift ends the control under its own x" rule decides which control falls. The path stays milder than the existing sharp right turn, which already runs half a second at the sharpest angle without leaving the road. That makes a wall hit in this case unlikely.

At the end of each driving case I lift the engine finger. The engine speed is static and can outlive a test, which the running-out-of-time test already works around. Lifting keeps these new cases from leaving a held speed behind for whatever runs next.

Edge cases of the mapping are mostly already pinned: speed 1 and -1 by the existing tests through the helper, and angle just under π/3 by the raw touch. The new cases fill in 0 and 1/2 for the engine and -π/3 through π/6 for steering. That is enough points to catch a wrong slope or offset on either axis. I do not add a half-speed reverse case. Full reverse hits level zero's wall within half a second, but I cannot bound from here how soon, so any distance claim there would be a guess.

The class comment lists what the tests cover and what the helpers do. It now has to mention the finger-placing helpers, driving at full and half speed, steering across the left half and lifting the fingers one at a time, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app under Robolectric: each test builds the activity, lets the splash run out,
  * then taps, touches and keys its view while advancing the main looper's clock so the director's
- * frames and the level timers move. Helpers turn design-unit taps into view pixels and read the
- * layer inside the running scene. Tests cover the menus and their ad calls, driving, steering,
- * running out of time, the back-key dialog, pausing with music, each level's bound detection and
- * the transition table.
+ * frames and the level timers move. Helpers turn design-unit taps into view pixels, read the
+ * layer inside the running scene, and place the engine and steering fingers for a wanted speed or
+ * angle. Tests cover the menus and their ad calls, driving at full and half speed, steering across
+ * the left half, lifting the fingers one at a time, running out of time, the back-key dialog,
+ * pausing with music, each level's bound detection and the transition table.
  */
 package com.solletor.car.parking.game;
 
@@ -85,6 +86,19 @@
         float sx = x * CarFastParking.scaled_width, sy = view.getHeight() - y * CarFastParking.scaled_height;
         touch(a, MotionEvent.ACTION_DOWN, sx, sy);
         touch(a, MotionEvent.ACTION_UP, sx, sy);
+    }
+
+    // The engine finger sits in the right half, where the speed is 1 - 2y/height: 1 at the top
+    // edge, 0 halfway down and -1 at the bottom edge, with 1 full forward at 6 tiles a second.
+    private static void holdEngine(CarFastParking a, int action, double speed) {
+        touch(a, action, CarFastParking.camera_width * 0.75f, (float) ((1 - speed) * CarFastParking.camera_height / 2));
+    }
+
+    // The steering finger sits in the left half, where the angle is (4x/width - 1)·π/3: -π/3, the
+    // sharpest left turn, at the left edge and 0 at a quarter of the width. Angles stay below π/3,
+    // whose x is the centre itself.
+    private static void holdSteering(CarFastParking a, int action, double angle) {
+        touch(a, action, (float) ((angle / (Math.PI / 3) + 1) * CarFastParking.camera_width / 4), 0);
     }
 
     private static CarFastParking startToMainMenu() {
@@ -162,9 +176,9 @@
     @Test
     public void drivingReachesLevelZerosGoalThenCrashesIntoLevelOnesWall() {
         CarFastParking a = startLevelZero();
-        // A finger in the right half at the top edge sets engine speed 1 - 2*0/height = 1, full
-        // forward at 6 tiles a second; it stays down through both levels.
-        touch(a, MotionEvent.ACTION_DOWN, CarFastParking.camera_width * 0.75f, 0);
+        // Engine speed 1, a finger at the top edge, is full forward at 6 tiles a second; it stays
+        // down through both levels.
+        holdEngine(a, MotionEvent.ACTION_DOWN, 1);
         idle(2);
         assertTrue(screen() instanceof WorldLayer);
         assertEquals(1, CarFastParking._lastLevel);
@@ -183,9 +197,53 @@
     }
 
     @Test
+    public void aFingerHalfwayDownHoldsTheCarAndOneAQuarterDownDrivesAtHalfSpeed() {
+        CarFastParking a = startLevelZero();
+        WorldLayer world = (WorldLayer) screen();
+        float x = world.carX, y = world.carY;
+        // Halfway down the screen the engine speed is 1 - 2·(1/2) = 0, so the car stays put.
+        holdEngine(a, MotionEvent.ACTION_DOWN, 0);
+        idle(0.5);
+        assertEquals(x, world.carX, 0);
+        holdEngine(a, MotionEvent.ACTION_UP, 0);
+        // A quarter of the way down gives 1/2, 3 tiles a second, so half a second covers about 1.5
+        // tiles straight ahead, along x, with y unchanged.
+        holdEngine(a, MotionEvent.ACTION_DOWN, 0.5);
+        idle(0.5);
+        assertEquals(x + 1.5f, world.carX, 0.25f);
+        assertEquals(y, world.carY, 1e-3f);
+        holdEngine(a, MotionEvent.ACTION_UP, 0.5);
+        x = world.carX;
+        idle(0.5);
+        assertEquals(x, world.carX, 0);
+    }
+
+    @Test
+    public void halfSpeedReachesLevelZerosGoalLaterForALowerScore() {
+        CarFastParking a = startLevelZero();
+        // Full speed reaches the goal after more than 1 s and by 2 s, for a score of 8, so half
+        // speed needs more than 2 s and at most 4 s.
+        holdEngine(a, MotionEvent.ACTION_DOWN, 0.5);
+        idle(2);
+        assertTrue(screen() instanceof WorldLayer);
+        assertEquals(0, CarFastParking._lastLevel);
+        // Full speed lasted at least 1.5 s in level 1, so half speed lasts at least 3 s there and
+        // cannot crash before 5 s.
+        idle(2.1);
+        assertTrue(screen() instanceof WorldLayer);
+        assertEquals(1, CarFastParking._lastLevel);
+        // 10 s less more than 2 s and at most 4 s leaves 6 or 7 whole seconds.
+        assertTrue("scored " + CarFastParking._lastLevelScore,
+                CarFastParking._lastLevelScore == 6 || CarFastParking._lastLevelScore == 7);
+        assertEquals(CarFastParking._lastLevelScore, CarFastParking._currentScore);
+        assertTrue(((WorldLayer) screen()).label.getString().endsWith("Score " + CarFastParking._lastLevelScore));
+        holdEngine(a, MotionEvent.ACTION_UP, 0.5);
+    }
+
+    @Test
     public void steeringTurnsTheCarAndLiftingTheFingerStopsIt() {
         CarFastParking a = startLevelZero();
-        touch(a, MotionEvent.ACTION_DOWN, CarFastParking.camera_width * 0.75f, 0);
+        holdEngine(a, MotionEvent.ACTION_DOWN, 1);
         // At x one pixel left of centre the steering is (4x/width - 1)·π/3, just under π/3, the
         // sharpest right turn; at full speed the rotation then grows by about π/3·6/2 ≈ 3.1
         // radians a second.
@@ -196,11 +254,52 @@
         // Each lift ends the control under its own x, so steering and engine both fall to 0 and
         // the car stays put.
         touch(a, MotionEvent.ACTION_POINTER_UP, CarFastParking.camera_width * 0.5f - 1, 0);
-        touch(a, MotionEvent.ACTION_UP, CarFastParking.camera_width * 0.75f, 0);
+        holdEngine(a, MotionEvent.ACTION_UP, 1);
         assertEquals(0, CarFastParking.getCarSteeringAngle(), 0);
         float x = world.carX;
         idle(0.5);
         assertEquals(x, world.carX, 0);
+    }
+
+    @Test
+    public void steeringFollowsTheFingersPlaceAcrossTheLeftHalf() {
+        CarFastParking a = startLevelZero();
+        WorldLayer world = (WorldLayer) screen();
+        float rotation = world.carRotation;
+        // From the left edge to three eighths of the width the angle runs -π/3, -π/6, 0, π/6, and
+        // each lift puts it back to 0. The engine stays at 0, so the rotation, which grows by
+        // steering times speed, does not move.
+        double[] angles = {-Math.PI / 3, -Math.PI / 6, 0, Math.PI / 6};
+        for (double angle : angles) {
+            holdSteering(a, MotionEvent.ACTION_DOWN, angle);
+            assertEquals("steering for " + angle, angle, CarFastParking.getCarSteeringAngle(), 1e-3);
+            idle(0.1);
+            holdSteering(a, MotionEvent.ACTION_UP, angle);
+            assertEquals(0, CarFastParking.getCarSteeringAngle(), 0);
+        }
+        assertEquals(rotation, world.carRotation, 0);
+    }
+
+    @Test
+    public void liftingOnlyTheSteeringFingerLeavesTheCarDrivingStraight() {
+        CarFastParking a = startLevelZero();
+        WorldLayer world = (WorldLayer) screen();
+        holdEngine(a, MotionEvent.ACTION_DOWN, 1);
+        // π/6 at full speed turns about π/6·6/2 ≈ 1.6 radians a second, half the sharpest rate, so
+        // a quarter second gives about 0.39.
+        holdSteering(a, MotionEvent.ACTION_POINTER_DOWN, Math.PI / 6);
+        idle(0.25);
+        float rotation = world.carRotation;
+        assertTrue("turned right by " + rotation, rotation > 0.2f && rotation < 0.6f);
+        // The steering lift ends only the steering; the engine finger keeps full speed, so the car
+        // goes on at a fixed rotation, about 1.4 tiles along x in the next quarter second.
+        holdSteering(a, MotionEvent.ACTION_POINTER_UP, Math.PI / 6);
+        assertEquals(0, CarFastParking.getCarSteeringAngle(), 0);
+        float x = world.carX;
+        idle(0.25);
+        assertEquals(rotation, world.carRotation, 0);
+        assertTrue("still driving", world.carX > x + 1);
+        holdEngine(a, MotionEvent.ACTION_UP, 1);
     }
 
     @Test
@@ -218,8 +317,8 @@
     @Test
     public void gameOverMenuReloadsTheInterstitialAndReturnsToTheMainMenu() {
         CarFastParking a = startLevelZero();
-        // A finger at the bottom edge gives engine speed 1 - 2 = -1, full reverse.
-        touch(a, MotionEvent.ACTION_DOWN, CarFastParking.camera_width * 0.75f, CarFastParking.camera_height);
+        // Engine speed -1, a finger at the bottom edge, is full reverse.
+        holdEngine(a, MotionEvent.ACTION_DOWN, -1);
         idle(0.5);
         assertTrue("reversing into level 0's wall", screen() instanceof GameOverScreenScene);
         CarFastParking.m_Val_Ad = 1;
